Loading admin tasks always reads every row of the submitter for a data source, then registers and reschedules all of them. When a single cached map is added or redefined, there is no way to pick up just that map's tasks. A reload of the whole data source would touch, and possibly requeue, tasks of unrelated maps. Loading should optionally be limited to one cached map name, and existing whole-data-source loads should behave as they do now.

Today the loader builds one fixed query: it selects from user_sdo_tile_admin_tasks where submitted_by=? order by id. It binds TileAdminTask.submittedBy as the only parameter. Every row that comes back becomes a TileAdminTask, unless its constructor throws an OMSException. The valid ones go into TileAdminTaskManager.taskTable, and any that ask to be rescheduled are queued on the scheduler. Nothing in the query narrows the read, so a caller that cares about one cached map has to load the whole data source. That reload re-registers and possibly re-queues tasks of every other map. Scheduled tasks still marked as being processed are even reset to WAITING and written back.

I want an optional map name that narrows the read in SQL, not a filter on the rows after they come back. Filtering in the loop would still fetch and parse every BOUND and every CLOB for rows that are then thrown away. Doing it in the WHERE clause also keeps the ascending id order, so the chosen map's tasks are still registered and scheduled oldest first. The existing one-argument method stays, with the same name and behaviour, and simply delegates with a null filter. The task manager calls it with dataSources[i], and that call must keep loading everything. Both methods are synchronized on the class, and the lock is re-entrant, so the delegation does not change the one-load-at-a-time guarantee.

The new parameter cannot be called cachedMapName. The row loop already declares a local with that name for column 4, and Java would reject the shadowing. I call it mapNameFilter. When it is null, the SQL text and binds are exactly what they are now. When it is set, " and cached_map_name=?" goes between the submitter condition and the order by, and the value is bound as parameter 2, right after the submitter. The match is exact, so the caller has to pass the name as it is stored. An empty string would probably match nothing, because Oracle treats it as null and cached_map_name=NULL is never true. I leave that as is rather than treat it like null, since the caller asked for a specific name. The retry loop, the error-54 handling, the commit after each attempt and the OMSException on a failed read all stay as they are. The filtered load goes through the same code path.

For example, say the submitter has task 1 for WORLD_MAP and task 2 for US_MAP, both waiting with a schedule. Today, loading the data source registers and schedules both. With mapNameFilter "WORLD_MAP", the statement carries two binds and returns only task 1, so only task 1 is registered and scheduled. Task 2 is neither read nor touched. With a null filter, both come back as before.

A test should pin down four things. A filtered load registers only the matching map's tasks. A null filter and the one-argument form give the same set as now. A name that matches no rows ends without an exception and registers nothing. The filtered load does not remove tasks of other maps that were registered earlier. It simply leaves them alone.

@@ -39,11 +39,21 @@
   static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
   
   /**
+   * Loads every task of the data source. Same as loadTasksFromDataSource(dataSource, null).
+   */
+  public static synchronized Hashtable loadTasksFromDataSource(String dataSource)
+    throws OMSException
+  {
+    return loadTasksFromDataSource(dataSource, null);
+  }
+
+  /**
    * Static and synchronized, so only one load runs at a time. A file data source yields no tasks.
    * A read that still fails after the retries ends in an OMSException. A failure to get the
-   * connection is only logged.
+   * connection is only logged. When mapNameFilter is not null, only rows whose CACHED_MAP_NAME
+   * equals it exactly are read, registered and scheduled. Null reads all rows of the submitter.
    */
-  public static synchronized Hashtable loadTasksFromDataSource(String dataSource)
+  public static synchronized Hashtable loadTasksFromDataSource(String dataSource, String mapNameFilter)
     throws OMSException
   {
     Hashtable taskTable = new Hashtable();
@@ -52,7 +62,10 @@
     }
     
     // Rows come back in ascending id order, so tasks are registered and scheduled in that order.
-    String sql = "select ID, DESCRIPTION, SUBMITTED_BY, CACHED_MAP_NAME, TYPE, BOUND, ZOOM_LEVELS, SCHEDULE, STATUS, PROGRESS from user_sdo_tile_admin_tasks where submitted_by=? order by id";
+    // A map name filter adds a second bind on CACHED_MAP_NAME after the submitter.
+    String sql = "select ID, DESCRIPTION, SUBMITTED_BY, CACHED_MAP_NAME, TYPE, BOUND, ZOOM_LEVELS, SCHEDULE, STATUS, PROGRESS from user_sdo_tile_admin_tasks where submitted_by=?"
+      + (mapNameFilter != null ? " and cached_map_name=?" : "")
+      + " order by id";
     boolean success = true;
     Connection connection = null;
     try {
@@ -84,6 +97,9 @@
           // 1003 and 1008 are the JDBC constants TYPE_FORWARD_ONLY and CONCUR_UPDATABLE.
           ps = connection.prepareStatement(sql, 1003, 1008);
           ps.setString(1, TileAdminTask.submittedBy);
+          if (mapNameFilter != null) {
+            ps.setString(2, mapNameFilter);
+          }
           rs = ps.executeQuery();
           while (rs.next()) {
             long id = rs.getLong(1);
